The set-nickname dialog is meant for users who have no usable nickname, but a returning user whose stored nickname consists only of spaces or other characters that do not show on screen is treated as having one. That user appears nameless to everyone and is never asked to choose a name. Treat such a nickname the same as an empty one, including full-width and non-breaking spaces, control characters and zero-width characters. Names with at least one visible character, first logins, the excluded login type and the nickname switch must keep behaving as they do today.

The per-user check in checkUserNeedsNickName decides that someone lacks a nickname when curUser is non-null and either isFirstLogin is set or TextUtils.isEmpty(curUser.nick_name) holds. TextUtils.isEmpty only recognises null and a zero-length string. Anything of length one or more counts as a nickname, even if nobody can see it. On a first login this does not matter, because isFirstLogin already makes the condition true. It matters on every later login, where the nickname is the only thing left to look at.

Take a returning user with isFirstLogin false and a nick_name of three spaces, on a login type that is not excluded. Under the present line, isEmpty gives false, so isNickNameEmpty is false and so is result, and the check reports that no nickname is needed. The login service asks shouldShowNickNameDialog about the stored user before it opens the dialog, so this person passes straight through each time. With a blank-aware test the same input gives true for isNickNameEmpty and true for result, and the dialog then depends only on the nickname switch, as it does for an empty name.

The obvious small fix is to trim the value before the emptiness test, but trim only strips characters up to U+0020. A single full-width space, U+3000, survives it, and that is exactly the character a Chinese keyboard is likely to produce. Character.isWhitespace alone is not enough either: it accepts U+3000 but deliberately rejects the non-breaking space U+00A0. Character.isSpaceChar covers both of those but not tabs or line breaks. I therefore want the two together, plus Character.isISOControl for the remaining control characters and the Unicode FORMAT category for zero-width characters such as U+200B.

The question I want to ask is whether the name contains any visible character at all, not whether it contains an odd one. So isNickNameBlank walks the string and returns false at the first code point that is not invisible. A name like "Tom" stops at its first letter and gives false, just as it does now, and " Tom " gives false as well because the letters are found after the leading space. An emoji built with zero-width joiners is also safe: the joiner is in the FORMAT category, but the emoji around it are not, so the name counts as set. Nothing is stripped from or written back to nick_name; the value is only read.

I step by code point and not by char because some format characters lie outside the basic plane. Read as single chars, they would come out as surrogates, which match none of the four tests, and the name would wrongly count as visible. Character.codePointAt with Character.charCount handles this with the standard library alone. Keeping TextUtils.isEmpty as the first step in the helper preserves the current answer for null and zero-length names and means the loop never sees null.

The rest of the condition should stay as it is. The null check on curUser still comes first, isFirstLogin still short-circuits the name test, and the login-type exclusion is still combined afterwards through result, so an excluded user with a blank name still gets false. The classification goes into its own small method, isInvisibleCodePoint, because four combined tests inside the loop would be hard to read, and the reason for using several of them deserves a comment. The file header speaks of an empty nickname and the method's own comment only of the name, so both need to say that a name without visible characters counts as missing.

One limit is worth accepting. A few characters render as nothing yet are classed as letters in Unicode, such as the Hangul filler U+3164, and these still count as visible. Catching them would take a hand-kept list, and I prefer a rule that rests on Unicode categories. There is also a consequence for affected users: they start seeing the dialog at login while the switch is on, probably each time until they save a real name, which is what already happens for an empty one.

A test should use a user with isFirstLogin false, an ordinary login type and the switch on. It should expect true for null, an empty string, three spaces, U+3000, U+00A0, a tab and U+200B, and false for "Tom", " Tom " and a joined emoji. Two more cases should pin what must not move: a blank name on the excluded login type gives false, and a blank name with the switch off gives false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the set-nickname dialog should appear and opens it through
- * UpdateNickNameFragment. shouldShowNickNameDialog combines a per-user check (first login or empty
- * nickname, excluding one login type) with a nickname switch from AccountConfig. The two show
+ * UpdateNickNameFragment. shouldShowNickNameDialog combines a per-user check (first login or a
+ * nickname that is empty or has no visible character, excluding one login type) with a nickname
+ * switch from AccountConfig. The two show
  * methods differ only in the callback type passed on.
  */
 package com.ss.union.game.sdk.nickname;
@@ -79,12 +80,13 @@
 
     /**
      * 通过name 和首次登录状态来判断是否需要显示设置昵称弹窗
+     * name 为空，或只包含空白、不可见字符时，视为未设置昵称
      *
      * @param curUser 用户信息
      */
     private static boolean checkUserNeedsNickName(User curUser) {
         // A null user yields false; a first-login user counts even with a nickname set.
-        boolean isNickNameEmpty = curUser != null && (curUser.isFirstLogin || TextUtils.isEmpty(curUser.nick_name));
+        boolean isNickNameEmpty = curUser != null && (curUser.isFirstLogin || isNickNameBlank(curUser.nick_name));
         // Users whose login_type equals the LOGIN_TYPE_DY label never get the dialog.
         boolean isDouyinLogin = curUser != null
                 && SdkConstants.LoginType.LOGIN_TYPE_DY.getLabel().equals(curUser.login_type);
@@ -93,4 +95,39 @@
         return result;
     }
 
+    /**
+     * 昵称是否为空，或不包含任何可见字符
+     *
+     * @param nickName 昵称
+     */
+    private static boolean isNickNameBlank(CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return true;
+        }
+        // Step by code point: some format characters take two chars.
+        int index = 0;
+        while (index < nickName.length()) {
+            int codePoint = Character.codePointAt(nickName, index);
+            if (!isInvisibleCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     *
+     * @param codePoint 字符的 code point
+     */
+    private static boolean isInvisibleCodePoint(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks; zero-width characters belong to the FORMAT category.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
